Leaving the terms and conditions screen without pressing Cancel or I agree, for instance with the system Back button, gives the device validation screen no answer to read, and it crashes when it regains control. Backing out should count as declining the terms, with the same outcome as Cancel, so startup continues instead of dying. The Cancel and I agree buttons must keep working as they do now.

The terms screen is started for a result under request code 5, and the matching case in onActivityResult goes straight to data.getIntExtra with the I-agree key. That is only safe if the child always hands back an intent. OusTermsAndConditionsActivity does so for its buttons: it puts an extra under the cancel or I-agree key and calls setResult with RESULT_CODE_OUS_TERMS_AND_CONDITIONS. An activity that finishes without calling setResult, which is what the platform's default Back handling does, reports Activity.RESULT_CANCELED and a null intent. The present case never looks at resultCode, so it treats that situation as if a button had been pressed.

With request code 5, result code 0 and null data, the present code throws a NullPointerException on the getIntExtra call, before either controller handler is reached. With the new check the same input calls OnOusTermsAndConditionsCancelButtonClicked once and leaves the switch. For a press on I agree, the result code is 5 and the extra holds 3; the new check does not match, the read yields 3 as it does today, and the flow carries on as before. For Cancel, the value 2 sits under the other key, the read falls back to 0, and the cancel outcome follows as it does now.

I decide on the result code rather than on whether the intent is null. The result code is how the platform says that the child ended without an answer, and reading it states the intent of the branch: the user left without choosing. I also considered requiring the result code to equal RESULT_CODE_OUS_TERMS_AND_CONDITIONS. That is stricter than the problem needs, since it would turn any other non-cancelled code into a refusal even if it carried an agreement. Testing for RESULT_CANCELED alone leaves every answered result on its present path.

Mapping Back to the cancel handler is the only reading that makes sense to me. Agreement has to be explicit, so it cannot be assumed, and doing nothing would probably leave the user on a validation screen with no next step, because the controller would never learn that the terms screen is gone. Whether the terms screen handles Back itself still has to be checked; if it does, the branch still covers any other way of ending without a result.

The comments on the constants also need attention, because they describe the result code and the I-agree key as though the child always answers. A test should pin down three inputs for request code 5: RESULT_CANCELED with null data reaches only the cancel handler, code 5 with 3 under the I-agree key reaches only the agree handler, and code 5 with 2 under the cancel key reaches only the cancel handler.

@@ -88,8 +88,9 @@
 	public static final int LAUNCH_MODE_OUS_TERMS_AND_CONDITIONS_IAGREE_EVENT = 3;
 
 	/**
-	 * Result-intent extra keys written by OusTermsAndConditionsActivity; onActivityResult reads
-	 * only the I-agree key.
+	 * Result-intent extra keys written by OusTermsAndConditionsActivity when one of its buttons is
+	 * pressed; onActivityResult reads only the I-agree key, and only if the screen was not left
+	 * without an answer.
 	 */
 	public static final String OUS_TERMS_AND_CONDITIONS_CANCEL_EVENT = "OUS_TERMS_AND_CONDITIONS_CANCEL_EVENT";
 
@@ -97,7 +98,9 @@
 
 	/**
 	 * Used both as the request code when starting the terms screen and as the result code that
-	 * screen sets, so it appears in the request-code switch of onActivityResult.
+	 * screen sets for a button press, so it appears in the request-code switch of
+	 * onActivityResult. A terms screen that ends without setting a result reports
+	 * Activity.RESULT_CANCELED instead, which is handled like its Cancel button.
 	 */
 	public static final int RESULT_CODE_OUS_TERMS_AND_CONDITIONS = 5;
 
@@ -342,7 +345,17 @@
 
 			case RESULT_CODE_OUS_TERMS_AND_CONDITIONS:
 				{
-					// Reads only the I-agree key with default 0. Agree stores 3 there, matching
+					// RESULT_CANCELED means the terms screen ended without either button being
+					// pressed, for example through Back. No result intent comes with it, and the
+					// terms were not agreed to, so it counts as a cancel.
+					if (resultCode == Activity.RESULT_CANCELED)
+					{
+						controller.OnOusTermsAndConditionsCancelButtonClicked();
+						break;
+					}
+
+					// A button was pressed, so the result intent carries its extra.
+					// Only the I-agree key is read, with default 0. Agree stores 3 there, matching
 					// LAUNCH_MODE_OUS_TERMS_AND_CONDITIONS_IAGREE_EVENT; Cancel stores 2 under the
 					// other key, so this reads 0 and takes the cancel branch.
 					int state =  data.getIntExtra(OUS_TERMS_AND_CONDITIONS_IAGREE_EVENT,0);
